Each barring or debarring record keeps a single free-text user note, and the only way to change it is to overwrite it. Someone adding a remark to a record that already has a note loses the earlier text. Notes should be able to build up instead, with earlier remarks kept in order.

Today `usersNote` is a plain String, and `setUsersNote` assigns the value it gets. A caller who wants to add a follow-up remark to a record that already has one, such as a note made when a line is barred and another when it is debarred, has to read the note, join the texts and write the result back. Each caller can do that differently, with different separators and different handling of a missing note, or it can just overwrite and lose the earlier text.

I want a method on the model that appends a note and keeps what is already there. I keep `setUsersNote` exactly as it is, because callers and any bean-based mapping probably rely on it replacing the value. An appending setter would change behaviour that existing code depends on. The new method is not a getter or setter, so it adds no JavaBeans property. It is also an instance method, so it adds no serialized state. The separator is a private static constant, so the serialized form and the fixed `serialVersionUID` are unaffected.

Edge cases: a null or empty note to append is ignored, so no stray separator ends up in the text. If the current `usersNote` is null or empty, the new note becomes the whole value rather than starting with a newline. Otherwise the two are joined with a single newline. For example, with `usersNote` set to "Barred for non-payment", calling `setUsersNote("Customer paid")` gives "Customer paid" today. Calling the new append with the same text gives "Barred for non-payment\nCustomer paid". Appending "Customer paid" to a null note gives "Customer paid". Appending null to "Barred for non-payment" leaves it unchanged.

A test should pin down all four cases: appending to null, appending to an empty string, appending to existing text (exact newline-joined result), and appending null or an empty string with no change. It should also check that `setUsersNote` still replaces the value outright.

@@ -9,6 +9,8 @@
 	 * is written along with these fields.
 	 */
 	private static final long serialVersionUID = -5063046828458627835L;
+	/** Separator placed between notes joined by appendUsersNote. */
+	private static final String NOTE_SEPARATOR = "\n";
 	private String inoviceNumber;
 	private String usersNote;
 	private String userName;
@@ -54,6 +56,23 @@
 	 */
 	public void setUsersNote(String usersNote) {
 		this.usersNote = usersNote;
+	}
+	
+	/**
+	 * Method appends a note to the existing usersNote of the BarrDebarrInfo, keeping the earlier
+	 * text. Null or empty notes are ignored.
+	 * 
+	 * @param note
+	 */
+	public void appendUsersNote(String note) {
+		if (note == null || note.isEmpty()) {
+			return;
+		}
+		if (usersNote == null || usersNote.isEmpty()) {
+			usersNote = note;
+		} else {
+			usersNote = usersNote + NOTE_SEPARATOR + note;
+		}
 	}
 	
 	/**
